Growth records can only be read today. A record or its beans arrive from the server or out of a Parcel, and after that nothing can change them. The teacher side needs to compose a record on the device: choose students, write the text, attach photos, and pass the draft between screens. That has to happen without touching the server's JSON or the parcel layout. Records should be buildable in code and editable field by field, with students and photos addable and removable one at a time, even when the record has no list yet.

All three classes in this file are read-only views of data built elsewhere. `GrowthRecord` has a no-argument constructor that leaves both fields null, and a protected Parcel constructor reached through `CREATOR`. `GrowRecordVoBean` and `StudentListBean` follow the same pattern. Each field has a getter and nothing else. The only ways a value gets into these objects are the Parcel constructors and, probably, the reflective JSON converter behind the `getStudentGrowthRecordList` call. That is enough to display records fetched from the server. It is not enough to make one.

The app needs to make one. There is a student chooser whose adapter binds `GrowthRecord.StudentListBean` items, and the record body already holds a content string, a photo list and a class name. Those are exactly the pieces a teacher fills in when writing a new entry. With no setters or field constructors, code preparing a draft has no legal way to put anything into these objects. Parcelling the draft into an Intent, which is the whole reason these classes are Parcelable, is therefore out of reach for anything created locally.

So I want each class to be constructible with its fields, settable per field, and, for the two list-valued fields, growable one item at a time. `GrowthRecord` gets a constructor taking a `GrowRecordVoBean` and a student list, plus setters for both fields and `addStudent` and `removeStudent`. `GrowRecordVoBean` gets a constructor taking all eight fields in declaration order, one setter per field, and `addPhoto` and `removePhoto`. `StudentListBean` gets a two-argument constructor and two setters. The existing no-argument constructors stay. The reflective converter depends on them or on field access, and their comments ("Leaves both fields null", "Leaves every field null and updateTime 0") stay true.

The main design question is who owns the lists. A caller might hand in a list that cannot grow. A Kotlin `listOf(...)` or an `Arrays.asList(...)` looks like a `List` but throws on `add`. If the record stored such a reference as it is, a later `addStudent` or `addPhoto` would fail depending on where the list came from. So the list-taking constructors and setters store `new ArrayList<>(list)`, or null when given null. After that, the record owns a list it can always grow, and later changes to the caller's list do not leak into the record. The other sources already produce growable lists. `createTypedArrayList` and `createStringArrayList` return `ArrayList`, and the JSON converter most likely builds an `ArrayList` for a `List` field too, though that is worth checking once in the network setup.

I considered leaving the setters as plain assignments and making only the add methods defensive, copying on first add. That would mean the record sometimes shares the caller's list and sometimes does not, depending on whether an add has happened yet. Copying once, at the point the list enters, is easier to reason about. The field type stays `List`, so the getters keep their signatures.

The add methods create the list lazily. A record from the no-argument constructor, or one whose list came back null from a parcel, starts with `studentList` or `photo` null. `createTypedArrayList` and `createStringArrayList` both return null for a null list, as the comments in the Parcel constructors already say. `addStudent` and `addPhoto` therefore start with a new `ArrayList` when the field is null, then append. The remove methods return false when there is no list and otherwise return what `List.remove(Object)` reports. For `StudentListBean`, which does not override `equals`, that means removing the same instance that was added. That matches how a chooser works with the objects it displays.

I keep the constructors from calling the public setters. The classes are not final, and calling an overridable method from a constructor invites surprises in a subclass. The null-or-copy expression is short enough to repeat inline in the constructor and the setter.

Nothing here touches `writeToParcel` or the Parcel constructors. The byte layout stays exactly what `writeToParcel` writes today: four strings, a long, two strings and a string list for the body; two strings per student; the body then the typed list for the record. Any draft built through the new constructors goes through the same write and read paths as a fetched record. JSON field names are untouched too, because no field is added or renamed.

Callers keep compiling and behaving as before. Kotlin code reads `item.growRecordVo`, iterates `item.studentList`, and reads `item.studentName` and `item.studentPhoto`. With matching setters present, Kotlin now sees those synthetic properties as mutable, but reading them works the same. The getters still return the stored list itself, not a copy, so an adapter that iterates `studentList` sees the same object it did before.

Here is how it looks for a draft. Today, `new GrowthRecord()` gives a record whose `getStudentList()` is null, and there is no method to put a student in. With the new code, `new GrowthRecord(vo, null)` followed by `addStudent(new StudentListBean("A", "p.jpg"))` gives a record whose `getStudentList()` has size 1. `writeToParcel` then writes `vo` followed by a typed list of one entry, and reading it back yields one student named "A" with photo "p.jpg".

The same goes for photos. Today there is no way to set `photo` on a `GrowRecordVoBean` at all. With the new code, `setPhoto(Arrays.asList("a"))` stores a fresh `ArrayList` holding "a". A following `addPhoto("b")` then leaves `getPhoto()` as ["a", "b"] instead of throwing `UnsupportedOperationException`, and the caller's array-backed list still holds only "a". `removePhoto("c")` returns false and changes nothing, and `removePhoto("a")` returns true and leaves ["b"].

A few edge cases should be stated plainly. `addStudent(null)` and `addPhoto(null)` append a null element. For photos, `writeStringList` handles null elements and `createStringArrayList` reads them back as null. For students, `writeTypedList` handles a null element too, so I do not reject it here. Whether a null student makes sense is a question for the screen building the draft. `setStudentList(null)` and `setPhoto(null)` put the field back to null, which serialises as it does today. `updateTime` is a primitive long, so its setter has no null case, and the constructor takes it in the same position it holds among the fields.

A test should pin down three things. First, building a record with the new constructors, parcelling it, and reading it back with `CREATOR` gives equal field values in every class, including a null list and an empty list. Second, changing the list passed to a constructor or setter afterwards does not change the record. Third, the add methods work on a record whose list starts null and on one whose list was set from an unmodifiable list, and the remove methods return false on a null list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthRecord implements Parcelable {
@@ -19,6 +20,15 @@
      * Leaves both fields null; the Parcel constructor is reached only through CREATOR.
      */
     public GrowthRecord() { }
+
+    /**
+     * Builds a record in code, for example a draft composed on the device. The student list is
+     * copied so the record owns a list it can grow; a null list stays null.
+     */
+    public GrowthRecord(GrowRecordVoBean growRecordVo, List<StudentListBean> studentList) {
+        this.growRecordVo = growRecordVo;
+        this.studentList = studentList == null ? null : new ArrayList<>(studentList);
+    }
 
     protected GrowthRecord(Parcel in) {
         // readParcelable needs the nested class's loader to rebuild a GrowRecordVoBean; a null
@@ -46,6 +56,31 @@
 
     public GrowRecordVoBean getGrowRecordVo() { return growRecordVo; }
     public List<StudentListBean> getStudentList() { return studentList; }
+
+    public void setGrowRecordVo(GrowRecordVoBean growRecordVo) { this.growRecordVo = growRecordVo; }
+
+    /**
+     * Stores a copy of the list, or null, so later changes to the caller's list do not reach the
+     * record and addStudent can always grow it.
+     */
+    public void setStudentList(List<StudentListBean> studentList) {
+        this.studentList = studentList == null ? null : new ArrayList<>(studentList);
+    }
+
+    /**
+     * Appends a student, creating the list if the record has none yet.
+     */
+    public void addStudent(StudentListBean student) {
+        if (studentList == null) studentList = new ArrayList<>();
+        studentList.add(student);
+    }
+
+    /**
+     * Removes the given student; false when there is no list or the student is not in it.
+     */
+    public boolean removeStudent(StudentListBean student) {
+        return studentList != null && studentList.remove(student);
+    }
 
     public static class GrowRecordVoBean implements Parcelable {
         private String className;
@@ -61,6 +96,22 @@
          * Leaves every field null and updateTime 0.
          */
         public GrowRecordVoBean() { }
+
+        /**
+         * Builds the record body in code. The photo list is copied, as setPhoto does; a null list
+         * stays null.
+         */
+        public GrowRecordVoBean(String className, String content, String teacherName, String teacherPhoto,
+                                long updateTime, String view, String viewPhoto, List<String> photo) {
+            this.className = className;
+            this.content = content;
+            this.teacherName = teacherName;
+            this.teacherPhoto = teacherPhoto;
+            this.updateTime = updateTime;
+            this.view = view;
+            this.viewPhoto = viewPhoto;
+            this.photo = photo == null ? null : new ArrayList<>(photo);
+        }
 
         protected GrowRecordVoBean(Parcel in) {
             className = in.readString();
@@ -103,6 +154,34 @@
         public String getView() { return view; }
         public String getViewPhoto() { return viewPhoto; }
         public List<String> getPhoto() { return photo; }
+
+        public void setClassName(String className) { this.className = className; }
+        public void setContent(String content) { this.content = content; }
+        public void setTeacherName(String teacherName) { this.teacherName = teacherName; }
+        public void setTeacherPhoto(String teacherPhoto) { this.teacherPhoto = teacherPhoto; }
+        public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+        public void setView(String view) { this.view = view; }
+        public void setViewPhoto(String viewPhoto) { this.viewPhoto = viewPhoto; }
+
+        /**
+         * Stores a copy of the list, or null, so addPhoto can always grow it.
+         */
+        public void setPhoto(List<String> photo) { this.photo = photo == null ? null : new ArrayList<>(photo); }
+
+        /**
+         * Appends a photo address, creating the list if there is none yet.
+         */
+        public void addPhoto(String url) {
+            if (photo == null) photo = new ArrayList<>();
+            photo.add(url);
+        }
+
+        /**
+         * Removes the first matching address; false when there is no list or no match.
+         */
+        public boolean removePhoto(String url) {
+            return photo != null && photo.remove(url);
+        }
     }
 
     public static class StudentListBean implements Parcelable {
@@ -133,5 +212,16 @@
 
         public String getStudentName() { return studentName; }
         public String getStudentPhoto() { return studentPhoto; }
+
+        /**
+         * Builds a student entry in code, for example one picked on the device.
+         */
+        public StudentListBean(String studentName, String studentPhoto) {
+            this.studentName = studentName;
+            this.studentPhoto = studentPhoto;
+        }
+
+        public void setStudentName(String studentName) { this.studentName = studentName; }
+        public void setStudentPhoto(String studentPhoto) { this.studentPhoto = studentPhoto; }
     }
 }
